Searching contacts with a filter that lacks its condition or condition rule currently throws a bare null pointer exception at the call, before there is a `Single` to subscribe to. A segment search whose search info ends up without a segment does the same. A subscriber's error handling never sees these failures, and nothing says which filter is at fault. Both cases should reach the subscriber as an error whose message identifies the incomplete filter or the missing segment and says what is absent. Complete searches should behave as before, and a failed request should still give the empty result.

The contact searches promise a `Single<SearchResult>`, so a caller expects every outcome to arrive through that `Single`. The present code breaks this in two places. `addSearchConditions` uses `filter.condition!!` and `filter.conditionRule!!`, and `downloadSegmentContacts` uses `info.segment!!`. If any of these is null, the method throws while it is still assembling the request, and the caller gets an exception where it expects a return value.

The cause is evaluation order. `addSearchConditions(searchBuilder, searchInfo.filters).build()` is an argument of `connection.api.searchContactsRx`, so it runs before that call can return anything. The KDoc on `downloadContacts` admits this: the error occurs before the `Single` exists, so `onErrorResumeNext` never sees it. The segment case has the same shape, because `info.segment!!.searchContactId` is also an argument of the request call.

This matters to the callers. `OpenedContactListPresenter` and `SegmentContactListPresenter` return the repository's `Single` directly, so whatever error handling they have is probably attached further down the chain. An exception thrown at the call passes that handling by. The exception is also unhelpful, because a failed `!!` says nothing about which filter in the list is incomplete or which of its two parts is missing.

Take a search with three filters, where the second is a custom-field filter with id `f7` that has a condition but no `conditionRule`. Under the present lines the first filter is added to the builder, then `filter.conditionRule!!` fails on the second, and a null pointer exception leaves `downloadContacts`. Under the new lines the method returns a `Single` that signals an `IncompleteSearchException` with the message "Filter 2 of 3 (custom field f7) has no conditionRule". If a lone filter on something other than a custom field lacks both parts, the message is "Filter 1 of 1 has no condition and no conditionRule".

The obvious alternative is to wrap everything in `Single.defer`, so that the existing fallback catches the exception as well. I decide against that because the fallback turns errors into `SearchResult.EMPTY`. An incomplete filter would then look like an audience with no matching contacts, which is worse than the exception we have now. A failed request and a malformed search are different problems, and only the first should end as an empty result.

Deferring also has a trap of its own. `addSearchConditions` changes the `SearchBuilder` it receives, and that builder is created once per download call. If the conditions were added on subscription, a second subscription to the same `Single` would add them again to the same builder. I therefore keep building the request at the time of the call, exactly once, and convert only the incomplete-search failure into `Single.error`. A short comment records why the build stays there, since moving it later would be an easy mistake.

Skipping incomplete filters is another tempting option, and I reject it too. A search that silently drops a condition returns more contacts than the user asked for. One of the callers of `downloadContactsForCampaigns` is `SelectedForSendContactListPresenter`, where a list that is too wide would be especially misleading. Refusing the search with a clear message is the honest outcome.

I introduce `IncompleteSearchException` instead of catching a general type around the build. `addCondition` and `build` could have failures of their own, and a catch for `NullPointerException` or `IllegalArgumentException` would sweep those up under the wrong heading. With a dedicated type, the `catch` in `downloadContacts` takes only what the new checks throw, and any other exception from the builder still propagates as it does today. The type extends `IllegalArgumentException`, because in both cases the search data cannot be turned into a request.

Inside the loop I read `condition` and `conditionRule` into local values and test both before touching the builder for that filter. The locals also let the compiler treat them as non-null afterwards, so both branches can drop `!!` and still pass the same arguments in the same order. The message comes from a small helper that takes the filter, its position counted from 1 and the number of filters. It lists both missing parts if both are null, and it adds the custom field id because a position alone is hard to match to a field. It leaves out `filter.value`, which may be text the user typed and has no bearing on the fault.

Only the first incomplete filter is reported, because the loop stops there. That is enough to find the fault, and collecting every problem would need a separate pass over the list for little gain. Filters before the faulty one are already in the builder by then, but `downloadContacts` returns without using that builder again, so no partial search is sent. An empty filter list skips the loop and is built and requested as it is now.

In `downloadSegmentContacts` the null case should be rare, since `withAddedSegment` has just been given a segment. It still deserves the same treatment, because `info.segment` is nullable and a failure there escapes in the same way. The method now returns `Single.error` with a message containing the `searchContactId` of the segment that was passed in. For a segment with id `s1` whose result from `withAddedSegment` carries no segment, the message is "Search info has no segment after adding the one with searchContactId s1". When the segment is present, the request takes its id, paging and sorting from `info` as before.

Tests should pin down that a filter without a `conditionRule` makes the download method return normally and that the returned `Single` then signals `IncompleteSearchException`, with the position and the missing part in its message. They should also check that no request is made in that case, that a failing request still yields `SearchResult.EMPTY`, and that a complete custom-field filter still passes its id to the builder. One thing remains to be checked in the presenters: a subscriber without an error consumer would hand this exception to RxJava's global error handler, so each contact list should have one.

@@ -4,7 +4,8 @@
  * or openers or clickers of a message) and hands it to downloadContacts. downloadContacts adds the
  * name/email, subscription-date and user filters, then maps the response to a SearchResult holding
  * the items and a header-derived total. Segment contacts use a separate endpoint keyed by the
- * segment's searchContactId.
+ * segment's searchContactId. A failed contact request gives SearchResult.EMPTY, while a search that
+ * lacks data needed to build the request ends in an IncompleteSearchException error signal.
  */
 package com.melmeren.getresponse.repository
 
@@ -31,6 +32,12 @@
 
 import java.io.Serializable
 
+/**
+ * Signalled through the returned Single when a contact search lacks data that its request needs.
+ * The message says what is missing.
+ */
+class IncompleteSearchException(message: String) : IllegalArgumentException(message)
+
 class ContactsRepository(
     private val connection: Connection,
     private val campaignsManager: CampaignsManager
@@ -90,9 +97,10 @@
     }
 
     /**
-     * Every filter must have a non-null condition and conditionRule. Otherwise the !! in
-     * addSearchConditions throws while the request arguments are evaluated, before the Single
-     * exists, so onErrorResumeNext never sees that error.
+     * Every filter must have a non-null condition and conditionRule. Otherwise no request is made
+     * and the returned Single signals an IncompleteSearchException that identifies the filter. That
+     * error is not replaced by SearchResult.EMPTY, so it cannot be mistaken for a search without
+     * matches.
      */
     private fun downloadContacts(
         searchInfo: NewSearchInfo,
@@ -104,10 +112,18 @@
             .addSubscriptionDateFilter(searchInfo.dateOperator)
             .withLogicOperator(LogicOperator.AND)
 
+        // The request is built here and not on subscription, because addSearchConditions changes the
+        // builder and a second subscription would add the same conditions again.
+        val searchRequest = try {
+            addSearchConditions(searchBuilder, searchInfo.filters).build()
+        } catch (e: IncompleteSearchException) {
+            return Single.error(e)
+        }
+
         // Any error from the request or the mapping becomes SearchResult.EMPTY, so callers get no
-        // error signal.
+        // error signal for those.
         return connection.api.searchContactsRx(
-            addSearchConditions(searchBuilder, searchInfo.filters).build(),
+            searchRequest,
             searchInfo.pager.page,
             searchInfo.pager.limit,
             searchInfo.sortItem.sortBy,
@@ -127,28 +143,51 @@
         searchBuilder: SearchBuilder,
         filters: List<Filter>
     ): SearchBuilder {
-        for (filter in filters) {
+        for ((index, filter) in filters.withIndex()) {
+            val condition = filter.condition
+            val conditionRule = filter.conditionRule
+            if (condition == null || conditionRule == null) {
+                throw IncompleteSearchException(
+                    describeIncompleteFilter(filter, index + 1, filters.size)
+                )
+            }
+
             // Custom-field filters pass the field's id as an extra argument so the condition
             // targets that field, and all other filters use the shorter form.
             if (filter.preCondition is AccountCustomField) {
 
                 searchBuilder.addCondition(
-                    filter.condition!!.conditionType,
-                    filter.conditionRule!!.operator,
+                    condition.conditionType,
+                    conditionRule.operator,
                     getFilterValue(filter.value),
-                    filter.conditionRule!!.operatorType,
+                    conditionRule.operatorType,
                     (filter.preCondition as AccountCustomField).id
                 )
             } else {
                 searchBuilder.addCondition(
-                    filter.condition!!.conditionType,
-                    filter.conditionRule!!.operator,
+                    condition.conditionType,
+                    conditionRule.operator,
                     getFilterValue(filter.value),
-                    filter.conditionRule!!.operatorType
+                    conditionRule.operatorType
                 )
             }
         }
         return searchBuilder
+    }
+
+    /**
+     * Identifies a filter by its position, counted from 1, and by its custom field id if it has
+     * one, and lists the parts it lacks. The filter's value is left out, as it may be user input.
+     */
+    private fun describeIncompleteFilter(filter: Filter, position: Int, count: Int): String {
+        val missingParts = listOfNotNull(
+            if (filter.condition == null) "condition" else null,
+            if (filter.conditionRule == null) "conditionRule" else null
+        ).joinToString(" and no ")
+        val preCondition = filter.preCondition
+        val customField =
+            if (preCondition is AccountCustomField) " (custom field ${preCondition.id})" else ""
+        return "Filter $position of $count$customField has no $missingParts"
     }
 
     /**
@@ -189,12 +228,22 @@
         .map(GrPagedResponse.Companion::fromResponse)
     }
 
+    /**
+     * A failed request gives SearchResult.EMPTY. If the search info has no segment even after
+     * withAddedSegment, no request is made and the Single signals an IncompleteSearchException.
+     */
     fun downloadSegmentContacts(searchInfo: NewSearchInfo, segment: Segment): Single<SearchResult> {
-        // The paging, sorting and searchContactId come from the result of withAddedSegment, and
-        // segment!! throws before the Single exists if that result has no segment.
+        // The paging, sorting and searchContactId come from the result of withAddedSegment.
         val info = searchInfo.withAddedSegment(segment)
+        val addedSegment = info.segment
+            ?: return Single.error(
+                IncompleteSearchException(
+                    "Search info has no segment after adding the one with searchContactId " +
+                        "${segment.searchContactId}"
+                )
+            )
         return connection.api.segmentContactsRx(
-            info.segment!!.searchContactId,
+            addedSegment.searchContactId,
             info.pager.page,
             info.pager.limit,
             info.sortItem.sortBy,
